When the coupon row layout lacks several required views, inflation fails with an error that names only the first one. Whoever repairs the layout must fix and rerun once per view. The error should name every missing required view, and stay unchanged when only one is missing.

The failure path starts after an early `return@run`, when `missingId` holds the id of the view that could not be found. The present code resolves that single id with `getResourceName` and puts it into the `NullPointerException` message. The lookup stops at the first gap, so the message says nothing about views further on. If a layout loses both `help_bottom_view` and `special_view`, the message ends in `id/help_bottom_view`, and the absence of `special_view` only comes to light on the next run.

I want to keep the first name exactly where it is and append the others. On the failure path I check the list of required ids again, skip `missingId`, keep those for which `ViewBindings.findChildViewById` returns null, and add each name after a comma. The alternative is to make the lookup itself collect ids instead of leaving early, but then the binding would have to be built from nullable values, which is a much larger change for a diagnostic. The cost of my choice is a second list of ids that has to follow the required views. Because `missingId` is still reported on its own, an id forgotten in that list can only drop out of the additional names, never out of the first position.

With the same layout, the new message ends in `id/help_bottom_view`, then a comma, then the full resource name of `special_view`. If only `match_name_text_view` is absent, the filter leaves nothing, the joined text is empty, and the message is identical to today's. The exception type also stays `NullPointerException`. The extra lookups run only when inflation has already failed, so a complete layout pays nothing. The header comment promises only the first missing id, so it has to change as well.

A test should inflate a layout with two required views removed and check that both names appear in list order. It should also remove a single view and check the exact present message. A third case, with the first and last ids of the list missing, would show that the whole list is searched and that the first id is not repeated.

@@ -3,7 +3,7 @@
  * values to match old and new rows, and it inflates item_coupon_ui into a CouponItemBinding that
  * is wrapped in a CouponItemViewHolder. inflateBinding must return a CouponItemBinding, because
  * createBindingViewHolder casts whatever binding it receives to that type. Inflation stops with a
- * NullPointerException naming the first expected view id that the layout lacks.
+ * NullPointerException naming every expected view id that the layout lacks.
  */
 package ui.coupon
 
@@ -159,7 +159,21 @@
         // Only reached after an early return@run; getResourceName turns the numeric id into its
         // package:type/name form for the message.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup stopped at missingId, so the required ids are checked again to name any other
+        // absent views too. Keep this list in step with the lookups above.
+        val otherMissingNames = listOf(
+            R.id.adding_progress_bar, R.id.constraint_button,
+            R.id.constraint_image_view, R.id.constraint_text_view,
+            R.id.current_stake_value_text_view, R.id.extra_condition_image_view,
+            R.id.extra_condition_text_view, R.id.help_bottom_view,
+            R.id.match_date_text_view, R.id.match_name_text_view,
+            R.id.previous_stake_value_text_view, R.id.remove_button,
+            R.id.remove_progress_bar, R.id.special_view,
+            R.id.sport_image_view, R.id.stake_name_text_view,
+        )
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(separator = "") { ", ${rootView.resources.getResourceName(it)}" }
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissingNames")
     }
 
     /**
